When the division drill screen is recreated, for example by rotating the device mid-problem, it forgets everything. It asks the server for a fresh problem, wipes the digits already typed, and restarts the clock from zero. The saved problem and collection ids are also overwritten, so the user effectively gets a new question and a full new time allowance. A recreated screen should instead keep the problem it already loaded, the partly typed answer, whether the problem was already revealed, and the seconds already used. The time limit should keep counting from where it was.

Today onCreate binds the views and unconditionally calls subject(), which shows the loading dialog, posts a request built from the division settings, and on success parses the problem. It then writes the problem id, collection id and answer into SPUtil and starts showQuestion(). Nothing looks at savedInstanceState. Every field that describes the drill in progress is a plain instance field: problemText, answer, sb, canClick and sign. So when the system destroys and recreates the activity for a configuration change, all of that is lost and the whole flow starts over.

The consequences are concrete. The user loses the digits in sb, and the screen falls back to whatever the layout shows. The problem changes, because subject() sends the collection id saved by the previous success and the server hands back another problem. The SPUtil entries for the problem id and the answer are replaced. The clock also restarts. sign is reset and timer2 is rebuilt with the full SplashActivity.TIME_OF_ANSWER, so rotating the device is an easy way to reset the time limit.

Take an example. The problem "84÷4" is showing, the user has typed "2." and sign has reached 7 when the device rotates. Under the present lines, the recreated screen shows the loading dialog and requests again. It then reveals some other problem after the one-second countdown, with an empty answer, and counts up from zero with the full allowance. Under the new lines, the screen comes back showing "84÷4" and "2.". The clock reads 7 and input stays unlocked. The answer timer runs for the remaining TIME_OF_ANSWER minus 7 seconds, and then opens UncorrentlyActivity as before.

The fix has two halves. onSaveInstanceState writes out the five values that define the drill: the problem text, the answer, the typed input, whether the problem has been revealed (canClick), and the elapsed seconds (sign). onCreate then checks the bundle. If it carries an answer, the screen is restored from it. Otherwise subject() runs exactly as today. I use the answer as the marker because answer is only assigned after a successful parse in Success. A non-null answer therefore means a problem really was loaded.

The case where the request is still in flight needs a decision. At that moment answer is still null, so I save nothing and let the recreated screen request again, the same as today. Trying to carry a pending request across recreation would mean a different callback design, and nothing in this class supports that. The Http callback is tied to the old instance. The case where the problem has loaded but the one-second countdown has not finished is simpler. canClick is still false, so the restore starts showQuestion() again and the user gets the short countdown once more before the problem appears. Because that countdown is the gate that keeps input locked, replaying it is harmless.

The revealed case is where the timer code has to change. Today timer2 is built inline inside timer1's onFinish, always with SplashActivity.TIME_OF_ANSWER*1000 and with sign reset to 0 just before. To resume, I need the same timer started from an arbitrary elapsed count. So I move its creation into a private helper that takes the elapsed seconds, sets sign to that value, and builds the CountDownTimer for the remaining time. timer1's onFinish calls it with 0, which gives the same duration and the same starting sign as now. The restore path calls it with the saved sign.

I compute the remaining time as (TIME_OF_ANSWER − elapsed) × 1000L. The long literal keeps the multiplication in long whether TIME_OF_ANSWER is an int or a long. If the saved elapsed count already equals or exceeds the limit, the remaining time is zero or negative. A CountDownTimer built with that would probably finish immediately anyway, but I would rather state the rule outright. The helper opens UncorrentlyActivity and finishes straight away, matching what timer2's onFinish does when time runs out. The tick and finish bodies of the timer are unchanged: each tick increments sign and shows it, and finishing opens UncorrentlyActivity.

One subtlety is the first tick. The clock text after the reveal is "看" until the first tick replaces it with the count. On restore I set the clock to the saved number when it is above zero, and to "看" when it is zero, so the screen looks as it did. A CountDownTimer probably delivers its first tick right after start. That increments sign once more, so a restored screen may run up to a second ahead of the true elapsed time. That errs in the direction of the limit, not against it, and I accept it.

Restoring the typed input has to keep the keypad's invariants. abacus and the delete handler treat an empty sb as "nothing typed" and show "0" for it, and they never leave a lone "0" in the buffer. Since I save sb exactly as it stood, the restored buffer already satisfies those rules. I only rebuild the StringBuffer and mirror the screen logic: show "0" when empty, the text otherwise. I read the string with a null check rather than the two-argument getString, so the code does not depend on a newer bundle method.

Why not simply re-run subject() and accept a new problem? The server side advances through a collection using the stored mathematicalId, so a second request is not free. It replaces the ids in SPUtil that later screens read, and it hands the user a fresh time allowance. Keeping the loaded problem means those stored values stay consistent with what is on screen. I considered locking the orientation in the manifest, but that only covers rotation and lives outside this class. Other recreation causes, such as a locale or window change, would still lose the drill.

Some comments become false and need mending. The class comment says that on creation the screen requests a problem; I add that a recreated screen restores the one it had. The canClick comment says it becomes true only when the first timer finishes; restore now also sets it. The comment in timer1's onFinish says input unlocks only there. The sign comment says it is reset to 0 before the answer timer starts, and now it can start from the saved count. The comment about timer2 staying null until the reveal moves with the timer into the helper.

Nothing that callers rely on changes. CorrectlyActivity and UncorrentlyActivity start this activity with a plain Intent and no extras, so savedInstanceState is null for them and subject() runs as before. The back, home and keypad guards still read canClick, and onDestroy still cancels timer1 and timer2, which the helper keeps assigning. The request parameters, the SPUtil keys and the text comparison in abacus are untouched. The new bundle keys are private to this class and stored only in the instance state, never in preferences.

A test should pin down several cases. Recreating after the reveal must not issue a new request, and it must restore problemText, answer and the typed text. It must keep canClick true and start timer2 with the remaining rather than the full time. Recreating before the request succeeds must still request. Recreating during the one-second countdown must replay it with input locked. Restoring with an elapsed count at or beyond TIME_OF_ANSWER must open UncorrentlyActivity immediately. A restored empty input must show "0".

@@ -5,7 +5,9 @@
  * SplashActivity.TIME_OF_ANSWER and opens UncorrentlyActivity when it runs out. Until the problem
  * is revealed, canClick blocks the keypad, back and home actions. The answer is typed on a
  * twelve-key grid into sb and, on enter, compared as text with the server's answer to open
- * CorrectlyActivity or UncorrentlyActivity.
+ * CorrectlyActivity or UncorrentlyActivity. When the screen is recreated, for example on rotation,
+ * the problem it already loaded, the typed answer, whether the problem was shown and the elapsed
+ * seconds are restored instead of requesting a new problem.
  */
 package net.telnezo.dev.android.abacus.ui.D.activity;
 
@@ -76,15 +78,22 @@
     private String answer;
     private String problemText;
     /**
-     * Becomes true only when the first timer finishes and the problem is shown; it stays false if
-     * the request fails.
+     * Becomes true only when the first timer finishes and the problem is shown, or when a problem
+     * that was already shown is restored; it stays false if the request fails.
      */
     private boolean canClick = false;
 
     /**
-     * Seconds elapsed since the problem appeared, reset to 0 before the answer timer starts.
+     * Seconds elapsed since the problem appeared, set to 0, or to the restored count, before the
+     * answer timer starts.
      */
     int sign = 0;
+
+    private static final String STATE_PROBLEM = "state_problem";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_ELAPSED = "state_elapsed";
 
     @Override
     protected void setContentView() {
@@ -222,30 +231,45 @@
 
             @Override
             public void onFinish() {
-                // Only here does input unlock and the problem text become visible, so the user
-                // cannot answer before the countdown ends.
+                // Input unlocks and the problem text becomes visible only here, or when a problem
+                // that was already shown is restored, so the user cannot answer before the
+                // countdown ends.
                 tvClock.setText("看");
                 canClick = true;
                 formula.setText(problemText);
-                sign = 0;
-                // The answer timer is created only once the first timer has finished, so timer2
-                // stays null until then. Each tick raises sign by one, so the clock counts up
-                // rather than down.
-                timer2 = new CountDownTimer(SplashActivity.TIME_OF_ANSWER*1000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                            sign++;
-                        tvClock.setText(sign + "");
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Running out of time counts as a wrong answer.
-                        startActivity(new Intent(ReSimidaActivity.this,UncorrentlyActivity.class));
-                        finish();
-                    }
-                }.start();
+                startAnswerTimer(0);
+            }
+        }.start();
+    }
+
+    /**
+     * Starts the answer timer with the given seconds already counted, so a restored screen keeps
+     * the time the user has used. Each tick raises sign by one, so the clock counts up rather than
+     * down. If no time is left, the answer counts as wrong at once.
+     */
+    private void startAnswerTimer(int elapsed) {
+        sign = elapsed;
+        long remaining = (SplashActivity.TIME_OF_ANSWER - elapsed) * 1000L;
+        if (remaining <= 0) {
+            startActivity(new Intent(ReSimidaActivity.this,UncorrentlyActivity.class));
+            finish();
+            return;
+        }
+        // The answer timer is created only once the problem is shown, so timer2 stays null until
+        // then.
+        timer2 = new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                    sign++;
+                tvClock.setText(sign + "");
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out of time counts as a wrong answer.
+                startActivity(new Intent(ReSimidaActivity.this,UncorrentlyActivity.class));
+                finish();
             }
         }.start();
     }
@@ -254,7 +278,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        subject();
+        // A recreated screen carries the problem it already loaded; requesting again would fetch
+        // another problem and overwrite the ids saved in SPUtil.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ANSWER) != null) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            subject();
+        }
     }
 
     @Override
@@ -268,6 +298,20 @@
         if (timer2 != null){
             timer2.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still pending, so a recreated screen asks again.
+        if (answer == null) {
+            return;
+        }
+        outState.putString(STATE_PROBLEM, problemText);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putString(STATE_INPUT, sb.toString());
+        outState.putBoolean(STATE_SHOWN, canClick);
+        outState.putInt(STATE_ELAPSED, sign);
     }
 
     @Override
@@ -375,4 +419,25 @@
             }
         });
     }
+
+    /**
+     * Puts back the problem, the typed answer and the clock from a saved state. A problem that was
+     * already shown stays unlocked and its timer resumes; otherwise the countdown runs again.
+     */
+    private void restoreQuestion(Bundle state) {
+        problemText = state.getString(STATE_PROBLEM);
+        answer = state.getString(STATE_ANSWER);
+        String input = state.getString(STATE_INPUT);
+        sb = new StringBuffer(input == null ? "" : input);
+        tvScreen.setText(sb.length() == 0 ? "0" : sb.toString());
+        if (state.getBoolean(STATE_SHOWN, false)) {
+            canClick = true;
+            formula.setText(problemText);
+            int elapsed = state.getInt(STATE_ELAPSED, 0);
+            tvClock.setText(elapsed > 0 ? elapsed + "" : "看");
+            startAnswerTimer(elapsed);
+        } else {
+            showQuestion();
+        }
+    }
 }
